Tapping the favourite button on a download quickly more than once starts a separate lookup for every tap. Each one acts on the favourite state as it looked at its own tap, so two fast taps can both try to make the same change. While a favourite request for a download is still being handled, further favourite taps on that same download should do nothing. Once it has finished, whether it succeeded or failed, the button must work again. Favourite taps on other downloads, and the other buttons, must behave as they do now.

The favourite case reads `hasFav` from the tapped view and then starts an Rx chain: the map step runs on the io scheduler, and the result comes back to `DownloadManagerFragment$35$1` on the main thread. Nothing records that such a chain is running. The main thread is free during the lookup, so a second tap gets straight through and starts another chain with its own snapshot of the state.

That snapshot is what makes the duplicate harmful rather than just wasteful. Take a `ScaleAnimatorImageView` whose `hasFav` is false, tapped twice before the first lookup returns. Unless something else changes the flag in between, both taps compute `fav` as false and both build the consumer with false. The consumer therefore runs twice, each time told that the item is not a favourite. What it does with that lives in its own class, but it probably adds the song and updates the view, so the second run repeats work already done. A view of another type is no better off, because `fav` is always false for it.

What I want is one favourite request at a time per download. The listener keeps a set of tasks with a request in progress, and a new method, `requestFavourite`, tries to add the task before doing anything else. With the same two taps, the first `add` returns true and the chain starts with `fav` false; the second `add` returns false and the method returns with no lookup. After the first request ends, a third tap is accepted and reads `hasFav` afresh. If the consumer has set it to true by then, the new request carries true.

Disabling the view during the lookup looks simpler, but I don't trust it here. The task comes from the view's tag, which suggests that row views are reused for different downloads. A disabled view could then be showing another item, whose button would be dead for no reason. Keying on the task avoids this: a different task on the same view goes through, and the same task on a different view is held back. Cancelling the earlier request in favour of the later one is also wrong, since the first tap is a real wish of the user and its consumer may already be partway through its work.

For the set I use identity rather than `equals`. A download task probably changes while it progresses, and if its hash depended on such a field, a plain `HashSet` could fail to find it on removal and leave the button blocked. The price is that two distinct objects describing the same download count as separate requests. That is the milder failure, because it only falls back to what happens today, and it is worth checking whether the list ever swaps task objects during a lookup.

The release matters most, since a task left in the set would lose its favourite button for as long as this listener lives. `doOnTerminate` is the obvious hook, but it only sees signals coming from upstream. If the consumer itself throws, Rx hands the error to the subscriber's own error callback and unsubscribes, and that hook may never fire. `doOnUnsubscribe` covers all three endings: normal completion, a failed lookup, and a throwing consumer. On completion it also runs after the consumer has returned, so the next accepted tap sees whatever state the consumer set synchronously.

Threading stays simple. The tap arrives on the main thread, and everything after `observeOn` is delivered there, including the end of the chain and so the release. The set is only touched from one thread and needs no lock. A lookup that never finishes would keep its task pending, but I would rather not invent a timeout in this listener, because the right limit depends on what the map step does.

One Java detail decides the shape of the release action. An anonymous `Action0` inside this class would get the binary name `DownloadManagerFragment$35$1`, which already belongs to the consumer. I therefore write a named inner class, `FavRequestRelease`, beside the existing `MusicPlaylistPair` holder, and give it a package-private constructor so that no extra numbered helper class is needed. The arguments passed to the three existing step classes stay as they are. The header comment describes the favourite flow, so it has to mention the new rule too.

A test should swap in controllable schedulers and pin down a few things. Two taps on one task before the lookup returns give a single lookup and a single consumer call. Taps on two tasks give two of each, even when they come from the same view with its tag changed. After success, after a lookup error and after an exception from the consumer, another tap on the same task starts a new request. That last case is the one most likely to be broken later by someone choosing a different Rx hook.

@@ -2,7 +2,8 @@
  * Click listener for buttons whose view tag holds a DownloadTask. onClick reports the click to
  * DataCollector, then handleClick routes by view id to fragment helpers. The favourite button
  * instead starts an Rx chain that loads data on the io scheduler and acts on it on the main
- * thread.
+ * thread. Only one such chain runs per task at a time; favourite taps on a task whose chain has
+ * not ended yet are ignored.
  */
 package com.zaltatro.android.download;
 
@@ -15,12 +16,21 @@
 import com.zaltatro.android.common.widget.ScaleAnimatorImageView;
 import com.zaltatro.common.datacollect.DataCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class DownloadManagerFragment$35 implements View.OnClickListener {
    final DownloadManagerFragment this$0;
+   // Tasks whose favourite request has not ended yet. Compared by identity, so a task that changes
+   // while its request runs can still be removed. Only touched on the main thread.
+   final Set<DownloadTask> pendingFavTasks =
+         Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
    DownloadManagerFragment$35(DownloadManagerFragment fragment) {
       this.this$0 = fragment;
@@ -38,18 +48,9 @@
          case R.id.btn_download:
             DownloadManagerFragment.access$10600(this.this$0, task);
             return;
-         case R.id.btn_fav: {
-            boolean isScaleView = view instanceof ScaleAnimatorImageView;
-            // A view that is not a ScaleAnimatorImageView always counts as not favourited here.
-            boolean fav = isScaleView && ((ScaleAnimatorImageView)view).hasFav;
-            // Seeding with an empty string lets the map step ($35$3) do the lookups off the main
-            // thread; results go to $35$1 and errors to $35$2.
-            Observable.just("").subscribeOn(Schedulers.io()).map(new DownloadManagerFragment$35$3(this, task))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new DownloadManagerFragment$35$1(this, fav, view, isScaleView),
-                  new DownloadManagerFragment$35$2(this));
+         case R.id.btn_fav:
+            this.requestFavourite(view, task);
             return;
-         }
          case R.id.btn_mv:
             DownloadManagerFragment.access$11300(this.this$0, task);
             return;
@@ -60,6 +61,27 @@
             return;
          }
       }
+   }
+
+   /**
+    * Starts the favourite request for a task, or does nothing if one is still running for it.
+    */
+   private void requestFavourite(View view, DownloadTask task) {
+      if(!this.pendingFavTasks.add(task)) {
+         return;
+      }
+
+      boolean isScaleView = view instanceof ScaleAnimatorImageView;
+      // A view that is not a ScaleAnimatorImageView always counts as not favourited here.
+      boolean fav = isScaleView && ((ScaleAnimatorImageView)view).hasFav;
+      // Seeding with an empty string lets the map step ($35$3) do the lookups off the main
+      // thread; results go to $35$1 and errors to $35$2. Unsubscription follows success, a failed
+      // lookup and a throwing consumer alike, so the task is always released.
+      Observable.just("").subscribeOn(Schedulers.io()).map(new DownloadManagerFragment$35$3(this, task))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new FavRequestRelease(task))
+            .subscribe(new DownloadManagerFragment$35$1(this, fav, view, isScaleView),
+            new DownloadManagerFragment$35$2(this));
    }
 
    @Override
@@ -83,4 +105,21 @@
       Playlist playlist;
       KGMusic music;
    }
+
+   /**
+    * Lets a task accept favourite taps again once its request has ended. Named rather than
+    * anonymous because $35$1 to $35$3 are already taken.
+    */
+   class FavRequestRelease implements Action0 {
+      final DownloadTask task;
+
+      FavRequestRelease(DownloadTask task) {
+         this.task = task;
+      }
+
+      @Override
+      public void call() {
+         pendingFavTasks.remove(this.task);
+      }
+   }
 }
